On a form with an old password field, a partly filled password change gives confusing feedback. If the retyped password is left blank, that field is first reported as missing and then as not matching. If the new password is left blank, the retyped field is blamed as well. Each field should get at most one message: blank fields are reported as missing, and a mismatch is reported only when both new entries are filled in. Forms without an old password field must keep their present results. A form lacking its new password control should fail validation with the same descriptive error that setup gives.

The password handler treats up to three controls as one group, and the retype control does the work for all of them. During validation, checkPasswordChange looks up the old and new password controls from the shared base name, reads the values and labels, and then runs five independent blocks. Each block looks at one pair of conditions and sets a message on one control. None of them knows whether an earlier block has already reported something on the same control.

That independence is the cause of the problem. The blocks for missing values test only whether the old password is filled and the new or retyped one is empty. The two blocks for a mismatch test only whether one of the new entries is filled and differs from the other. A blank entry next to a filled one satisfies both kinds of test, because an empty value never equals a non-empty one.

Take a form with an old password control where the user types "alpha1" as the old password, "beta22" as the new one, and leaves the retype field blank. Under the present lines the retype control first receives ErrorMessage2 with its own label. Then the new password is non-empty and does not equal the blank, so the same control receives ErrorMessage3 with both labels. The second call probably replaces the first, in which case the user reads about a mismatch when the plain fact is that the field was skipped. With the new rules only ErrorMessage2 is set on the retype control.

The mirror case is similar. With "alpha1" as old, a blank new password and "beta22" retyped, the present code sets ErrorMessage2 on the new control and ErrorMessage3 on the retype control. The retype field is then blamed although the only thing wrong is the empty field above it. Afterwards the new control alone carries ErrorMessage2. The group still ends up with an error, so the change of rules does not let a half-filled form through.

There is a further inconsistency when the old password itself is blank. Today the missing-value blocks need a filled old password, so with only the new password typed, the old control gets ErrorMessage1 and the retype control gets the mismatch message, not the missing one. The message on the retype field therefore depends on what was typed in a different field. I want one rule for forms with an old password control: as soon as any of the three is filled, all three are needed, and each blank one says so on its own control.

The simplest alternative would be to reorder the existing blocks so that the missing-value messages come last. I do not like that, because it relies on setErrorMessage replacing earlier text, which still has to be checked, and it leaves the mirror case untouched. Another option is to add more conditions to each of the five blocks, but that makes already overlapping tests harder to read. Separating the two questions, whether everything is entered and whether the two new entries match, removes the overlap at its root.

Forms without an old password control need different treatment. There the two fields show the marker when a password exists, and today both may be blank together without any message. Since blank is an accepted state for the pair, calling a single blank field missing would be misleading; the two fields simply disagree. So on such a form I keep the mismatch message on the retype control whenever at least one field is filled and the two differ. An untouched pair holding __pSsWrD__ in both fields still compares equal and passes.

The comparison has to cope with a null value on either side. The present code handles this by testing each value for emptiness before calling equals on it, and by doing so in both directions, which is also why two differing filled values set the same message twice. One comparison that allows for null gives the same answer and sets the message once. If the new value is null and the retyped one is "beta22", they differ, just as they do now.

The lookup of the new password control has its own gap. Setup checks the result for null and throws an IllegalStateException naming the expected control and the control being processed, but only when a stored password is being replaced by the marker. Validation performs the same lookup and calls getValue on the result straight away. On a misnamed form with no stored password, setup says nothing and validation fails on a null reference that explains nothing.

I put the null check into the lookup itself, so both paths raise the same exception with the same text. Setup then no longer needs its own check and simply uses the control. I deliberately do not make setup look for the new control when there is no stored password, because a form that opens today should still open. The old password lookup goes on returning null, since that control is optional, and its documentation should say so, because the choice of rules now hangs on it.

The base name is also worked out twice: setup goes through getBaseControlDefName, while the validation cuts the retype postfix off by hand. For a name ending in RetypeNewPassword both give the same base, so "adminRetypeNewPassword" becomes "admin" either way. Using the shared method in validation means there is one place that works out the base name.

Compatibility matters because other handlers build on this one. The handlers in UserConfigurationPlugin, MIPParametersPlugin and ExtMIPParametersPlugin extend PasswordControlHandler, and some of them call super.validate(). I therefore keep checkPasswordChange protected, without parameters and with its present name, and make the new helpers private. The message codes stay the three that exist, with their arguments in the same order, so no resource text has to change.

The comments need attention too. The description of checkPasswordChange currently lists minimum requirements without saying that the rules differ between the two kinds of form, and that difference is the part a maintainer most needs. The class comment should carry a short version of the same rules, since people writing a subclass will probably read that first.

Tests should walk through the filled and blank combinations for both kinds of form and record which control receives which code. With an old control, three blanks give no message, and an old password alone gives ErrorMessage2 on both the new and the retype control, as today. Three filled fields with matching new entries pass, while "beta22" against "beta23" gives a single ErrorMessage3 on the retype control. Without an old control, two blanks and two markers pass, and one blank gives ErrorMessage3. A last case should validate a group with no new password control and expect the IllegalStateException with the missing name in its text.

@@ -66,6 +66,11 @@
    * postfix.  The retype new password control handles setup, validation
    * and storing for the group.  An existing password is shown as
    * __pSsWrD__ and is not stored again while the marker is unchanged.
+   * <p>
+   * With an old password control, filling in any of the three controls
+   * makes all three required, and each blank one is reported as missing.
+   * Without one, the new and retyped passwords only have to be the same.
+   * Validation sets at most one message on each control.
    */
   public static class PasswordControlHandler extends BaseControlHandler {
 
@@ -90,12 +95,8 @@
           if (!Util.isEmpty(control.getValueObject())) {
             control.setValueObject(PASSWORD_MARKER);
 
+            // A missing new password control is a naming error and fails setup in the lookup.
             Attribute newPasswordControl = getNewPasswordControl(baseControlDefName);
-            // A missing new password control is a naming error and fails setup.
-            if (newPasswordControl == null) {
-              throw new IllegalStateException("Failed to find control " + baseControlDefName +
-                      NEW_PASSWORD_POSTFIX + " while processing control " + control.getDefName());
-            }
             newPasswordControl.setValueObject(PASSWORD_MARKER);
           }
         }
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Validates the new password for the control.
+     * Validates the password controls of the group.  Only the retype new password
+     * control does this; for the other password controls nothing is checked.
      */
     public void validate() {
       Attribute control = getControl();
@@ -155,18 +157,24 @@
 
     /**
      * Convenience method to return the new password control for the password field.
+     * Every group needs this control, so a missing one raises an IllegalStateException.
      * @param baseControlDefName base control definition name that will be used in fetching the control.
      * @return PasswordFieldAttribute control for the new password control.
      */
     private PasswordFieldAttribute getNewPasswordControl(String baseControlDefName) {
-      return (PasswordFieldAttribute)
+      PasswordFieldAttribute newPasswordControl = (PasswordFieldAttribute)
               (getContentView().getControl(baseControlDefName + NEW_PASSWORD_POSTFIX));
+      if (newPasswordControl == null) {
+        throw new IllegalStateException("Failed to find control " + baseControlDefName +
+                NEW_PASSWORD_POSTFIX + " while processing control " + getControl().getDefName());
+      }
+      return newPasswordControl;
     }
 
     /**
      * Convenience method to return the old password control for the form.
      * @param baseControlDefName base control definition name that will be used in fetching the control.
-     * @return PasswordFieldAttribute the old password control.
+     * @return PasswordFieldAttribute the old password control, or null when the form has none.
      */
     private PasswordFieldAttribute getOldPasswordControl(String baseControlDefName) {
       // The old password control is optional; null means the form has none.
@@ -179,91 +187,97 @@
 
     /**
      * This method is called by validate() to determine whether a password
-     * change is valid.  Minimum requirements are that a new _password is specified.
-     * If an old _password control exists and the old _password has not been supplied,
-     * then that is an error.  Also, the new _password has to be retyped identically.
-     * This currently assumes that the old password control, new _password control,
-     * and retype new _password controls are named in accordance to the conventions
-     * used by this ControlHandler.
+     * change is valid.  If an old password control exists, then either all three
+     * passwords are blank or all three are required, and each blank one is reported
+     * on its own control.  The new and retyped passwords are compared only when both
+     * are filled in.  If no old password control exists, then the new and retyped
+     * passwords may both be blank, and otherwise have to be identical.
+     * This assumes that the password controls are named in accordance to the
+     * conventions used by this ControlHandler.
      */
     protected void checkPasswordChange() {
       PasswordFieldAttribute retypeNewPasswordControl = (PasswordFieldAttribute) getControl();
-      String defName = retypeNewPasswordControl.getDefName();
-      // Only reached from validate for names ending in the retype postfix, so the suffix can be
-      // cut directly.
-      String baseControlDefName = defName.substring(0, defName.length() - RETYPE_NEW_PASSWORD_POSTFIX.length());
-
-      PasswordFieldAttribute oldPasswordControl = null;
-      String oldPassword = null;
-      String oldPasswordLabel = null;
-
-      // Lookup old _password control.  If it exists, then get old _password
-      // value and old _password label, and perform validation checks.
-      // If it does not exist, then use null values.
-      oldPasswordControl = getOldPasswordControl(baseControlDefName);
-      // Without an old control, oldPassword stays null and the checks that need an old password
-      // never fire.
-      if (oldPasswordControl != null) {
-        oldPassword = oldPasswordControl.getValue();
-        oldPasswordLabel = getContentView().getControlLabel(oldPasswordControl.getName());
-      }
-
-      // Get new password control and validate its current values.
+      String baseControlDefName = getBaseControlDefName(retypeNewPasswordControl.getDefName());
+
+      // The old password control is optional, and its presence decides which rules apply below.
+      PasswordFieldAttribute oldPasswordControl = getOldPasswordControl(baseControlDefName);
+
+      // The new password control is required. The lookup fails when the form has none.
       PasswordFieldAttribute newPasswordControl =
               getNewPasswordControl(baseControlDefName);
 
-      // Get newPassword, retypeNewPassword, and their labels.
+      boolean newPasswordEmpty = Util.isEmpty(newPasswordControl.getValue());
+      boolean retypeNewPasswordEmpty = Util.isEmpty(retypeNewPasswordControl.getValue());
+
+      if (oldPasswordControl != null) {
+        checkPasswordsEntered(oldPasswordControl, newPasswordControl, retypeNewPasswordControl);
+        // A blank field has its own message by now, so only two filled fields are compared.
+        if (!newPasswordEmpty && !retypeNewPasswordEmpty) {
+          checkPasswordsMatch(newPasswordControl, retypeNewPasswordControl);
+        }
+      } else if (!newPasswordEmpty || !retypeNewPasswordEmpty) {
+        // Both fields may be blank together here, so a single blank field is a mismatch. The
+        // marker in both fields compares equal, so an untouched form passes.
+        checkPasswordsMatch(newPasswordControl, retypeNewPasswordControl);
+      }
+    }
+
+    /**
+     * Reports each missing password on a form that has an old password control.
+     * Three blank fields mean that no password change is wanted.
+     */
+    private void checkPasswordsEntered(PasswordFieldAttribute oldPasswordControl,
+                                       PasswordFieldAttribute newPasswordControl,
+                                       PasswordFieldAttribute retypeNewPasswordControl) {
+      boolean oldPasswordEmpty = Util.isEmpty(oldPasswordControl.getValue());
+      boolean newPasswordEmpty = Util.isEmpty(newPasswordControl.getValue());
+      boolean retypeNewPasswordEmpty = Util.isEmpty(retypeNewPasswordControl.getValue());
+      if (oldPasswordEmpty && newPasswordEmpty && retypeNewPasswordEmpty) {
+        return;
+      }
+
+      if (oldPasswordEmpty) {
+        setPasswordError(oldPasswordControl, "CODE.PasswordFieldControlDef.ErrorMessage1",
+                new Object[]{getPasswordLabel(oldPasswordControl), getPasswordLabel(newPasswordControl)});
+      }
+      if (newPasswordEmpty) {
+        setPasswordError(newPasswordControl, "CODE.PasswordFieldControlDef.ErrorMessage2",
+                new Object[]{getPasswordLabel(newPasswordControl)});
+      }
+      if (retypeNewPasswordEmpty) {
+        setPasswordError(retypeNewPasswordControl, "CODE.PasswordFieldControlDef.ErrorMessage2",
+                new Object[]{getPasswordLabel(retypeNewPasswordControl)});
+      }
+    }
+
+    /**
+     * Reports a retyped password that differs from the new password.
+     */
+    private void checkPasswordsMatch(PasswordFieldAttribute newPasswordControl,
+                                     PasswordFieldAttribute retypeNewPasswordControl) {
+      String newPassword = newPasswordControl.getValue();
       String retypeNewPassword = retypeNewPasswordControl.getValue();
-      String retypeNewPasswordLabel = getContentView().getControlLabel(retypeNewPasswordControl.getName());
-      String newPassword = newPasswordControl.getValue();
-      String newPasswordLabel = getContentView().getControlLabel(newPasswordControl.getName());
-
-      // New password is specified and old password is not.
-      if (!Util.isEmpty(newPassword) || !Util.isEmpty(retypeNewPassword)) {
-        // The old password is required only when an old control exists and a new password is being
-        // entered.
-        if (oldPasswordControl != null) {
-          if (Util.isEmpty(oldPassword)) {
-            MessageFormat mf = BaseFormPlugin.getMessageFormat("CODE.PasswordFieldControlDef.ErrorMessage1");
-            oldPasswordControl.setErrorMessage(mf.format(new Object[]{oldPasswordLabel, newPasswordLabel}));
-          }
-        }
-      }
-
-      // New password is not specified, but old password has been specified.
-      if (!Util.isEmpty(oldPassword)) {
-        if (Util.isEmpty(newPassword)) {
-          MessageFormat mf = BaseFormPlugin.getMessageFormat("CODE.PasswordFieldControlDef.ErrorMessage2");
-          newPasswordControl.setErrorMessage(mf.format(new Object[]{newPasswordLabel}));
-        }
-      }
-
-      // Retyped new password is not specified, but old password has been specified.
-      if (!Util.isEmpty(oldPassword)) {
-        if (Util.isEmpty(retypeNewPassword)) {
-          MessageFormat mf = BaseFormPlugin.getMessageFormat("CODE.PasswordFieldControlDef.ErrorMessage2");
-          retypeNewPasswordControl.setErrorMessage(mf.format(new Object[]{retypeNewPasswordLabel}));
-        }
-      }
-
-      // New password was not reentered exactly as before.
-      if (!Util.isEmpty(newPassword)) {
-        // Checked both ways so that a value in only one field is flagged. When both are set and
-        // differ, the same message is set twice. The marker in both fields compares equal, so an
-        // untouched form passes.
-        if (!newPassword.equals(retypeNewPassword)) {
-          MessageFormat mf = BaseFormPlugin.getMessageFormat("CODE.PasswordFieldControlDef.ErrorMessage3");
-          retypeNewPasswordControl.setErrorMessage(mf.format(new Object[]{newPasswordLabel, retypeNewPasswordLabel}));
-        }
-      }
-
-      // Retyped password was not reentered exactly as before.
-      if (!Util.isEmpty(retypeNewPassword)) {
-        if (!retypeNewPassword.equals(newPassword)) {
-          MessageFormat mf = BaseFormPlugin.getMessageFormat("CODE.PasswordFieldControlDef.ErrorMessage3");
-          retypeNewPasswordControl.setErrorMessage(mf.format(new Object[]{newPasswordLabel, retypeNewPasswordLabel}));
-        }
-      }
+      // A blank field may hold null.
+      boolean match = newPassword == null ? retypeNewPassword == null : newPassword.equals(retypeNewPassword);
+      if (!match) {
+        setPasswordError(retypeNewPasswordControl, "CODE.PasswordFieldControlDef.ErrorMessage3",
+                new Object[]{getPasswordLabel(newPasswordControl), getPasswordLabel(retypeNewPasswordControl)});
+      }
+    }
+
+    /**
+     * Returns the label shown for a password control.
+     */
+    private String getPasswordLabel(PasswordFieldAttribute control) {
+      return getContentView().getControlLabel(control.getName());
+    }
+
+    /**
+     * Sets the formatted message for the given code as the error of a password control.
+     */
+    private void setPasswordError(PasswordFieldAttribute control, String messageCode, Object[] arguments) {
+      MessageFormat mf = BaseFormPlugin.getMessageFormat(messageCode);
+      control.setErrorMessage(mf.format(arguments));
     }
   }
 }
